The transfer tests only cover moving a ticket to another queue with the priority box ticked. Nothing checks the ordinary case where the box stays clear, so the dialog could send priority true every time and the suite would still pass. A second queue-transfer case is wanted: the box left clear, a ticket that waits in the new queue without priority and unassigned, and rv holding only the new reason. The select-reason, select-queue, set-priority, press steps also appear separately in more than one test and should be shared, with the priority state always set explicitly.

Today transfersToAnotherQueueWithPriority is the only test that carries a ticket to another queue and lets the transfer succeed. It selects "Servicio - Reclamos" and "SERVICIO AL CLIENTE", ticks priorityCheck through its field, presses okQueue and then checks that the server holds pr "true". The opposite value never appears in a queue transfer. The only "false" for pr is in the executive transfer test, which goes through okExecutive, a different path. If the dialog read the box wrongly, or ignored it and always sent true, no test would notice.

The gap sits in the transfer dialog's own job, so the fix is a second queue-transfer test with the box cleared. It follows the first test step for step: attend, open menuTransfer, pick a reason and a queue, press okQueue, answer transferedOk, then finish. The server record should show status "0", q "servicio", pr "false", asg "" and rv holding only the new reason's code, and waiting should hold only that ticket.

I choose the reason "Servicio - Consultas" because another test already ties it to RV32 on the server, so I know the expected code without guessing. I keep the destination at SERVICIO AL CLIENTE. The existing tests pair each reason with the queue it belongs to ("Servicio - Reclamos" with servicio, "Pagos - Depósitos" with CAJA), and a Servicio reason sent to CAJA might not be accepted. With the same queue, the priority test and the new test differ only in the box state and the reason.

The steps from choosing the reason through pressing okQueue would now be written three times. The refusal test otherReasonAndTransferShowTheServerRefusal has the same select, select, press sequence. So I put those steps into one static helper that takes the dialog, the reason, the queue and the priority state. It selects both values with the existing select, sets priorityCheck on the EDT to exactly the requested state, and presses okQueue through press. The comment about setSelected firing no action event moves into the helper with it. The helper deliberately does not answer the message box, because the refusal test expects callNoValid on the dialog's label and not a transferedOk box. Each caller still handles what follows.

I considered leaving the box alone when priority is false and relying on the dialog opening with it clear. Setting it explicitly is better: the new test then says exactly what state was sent, instead of resting on a default that another change to the dialog could flip.

This changes the refusal test in one small way: it now sets the box to false before pressing okQueue, where before it never touched the box. That cannot weaken it. The assertions there (callNoValid shown, isTransfered false, rv still "RV21", nothing waiting) stay as they are, and the server refuses the request whatever its priority. The priority test keeps every assertion. Only its setup goes through the helper, and its opening comment about transferring to the servicio queue with priority stays accurate.

The helper captures the priority parameter in the EDT lambda. A parameter is effectively final, so this compiles the same way the existing lambdas capture d. Both test names and the helper keep the file's pattern of checked Exception throws, and no new import is needed, since AbstractButton, Map and List are already imported.

As an example, after attend the server holds the ticket with rv "RV21" and the executive in attention. Under the priority test's values (Reclamos, servicio, true) the record ends as q "servicio", pr "true", asg "", rv "RV31", exactly as now. Under the new test's values (Consultas, servicio, false) it should end as q "servicio", pr "false", asg "", rv "RV32", status "0", with waiting equal to a list holding only that ticket. A dialog that always sent true would fail on pr in the new test.

@@ -114,6 +114,19 @@
         return List.of(a);
     }
 
+    /**
+     * Picks a reason and a queue in the transfer dialog, sets the priority box to the given state
+     * and presses okQueue; the caller answers whatever message follows.
+     */
+    static void transferToQueue(TransferDialog d, String reason, String queue, boolean priority) throws Exception {
+        select(d, "reasonList", reason);
+        select(d, "queueList", queue);
+        // The priority check box is set through its field; setSelected fires no action event, so
+        // only the state the dialog reads when okQueue is pressed matters.
+        Ui.edt(() -> { ((AbstractButton) Ui.field(d, "priorityCheck")).setSelected(priority); return null; });
+        press(d, "okQueue");
+    }
+
     /** Closes the finish dialog that follows a transfer with the first conduct. */
     void finish() throws Exception {
         FinishDialog f = Ui.window(FinishDialog.class);
@@ -132,12 +145,7 @@
         String t = attend();
         Ui.click(principal, "menuTransfer");
         TransferDialog d = Ui.window(TransferDialog.class);
-        select(d, "reasonList", "Servicio - Reclamos");
-        select(d, "queueList", "SERVICIO AL CLIENTE");
-        // The priority check box is set through its field; setSelected fires no action event, so
-        // only the state the dialog reads when okQueue is pressed matters.
-        Ui.edt(() -> { ((AbstractButton) Ui.field(d, "priorityCheck")).setSelected(true); return null; });
-        press(d, "okQueue");
+        transferToQueue(d, "Servicio - Reclamos", "SERVICIO AL CLIENTE", true);
         // answer fails unless the box shows the transferedOk text, so an error message here stops
         // the test.
         Ui.answer("transferedOk", "buttonOk");
@@ -150,6 +158,26 @@
         assertEquals("", s.get("asg"));
         assertEquals("RV31", s.get("rv"));
         // Only the transferred ticket waits, since attend issued just one ticket after the reset.
+        assertEquals(List.of(t), server.waiting());
+    }
+
+    @Test
+    public void transfersToAnotherQueueWithoutPriority() throws Exception {
+        // The same transfer with the box left clear: the ticket waits in servicio unassigned with
+        // priority false, and rv holds only the new reason RV32.
+        String t = attend();
+        Ui.click(principal, "menuTransfer");
+        TransferDialog d = Ui.window(TransferDialog.class);
+        transferToQueue(d, "Servicio - Consultas", "SERVICIO AL CLIENTE", false);
+        Ui.answer("transferedOk", "buttonOk");
+        assertTrue(d.isTransfered());
+        finish();
+        Map<String, String> s = server.ticket(t);
+        assertEquals("0", s.get("status"));
+        assertEquals("servicio", s.get("q"));
+        assertEquals("false", s.get("pr"));
+        assertEquals("", s.get("asg"));
+        assertEquals("RV32", s.get("rv"));
         assertEquals(List.of(t), server.waiting());
     }
 
@@ -326,9 +354,7 @@
         Ui.edt(() -> { o.setVisible(false); return null; });
         Ui.click(principal, "menuTransfer");
         TransferDialog d = Ui.window(TransferDialog.class);
-        select(d, "reasonList", "Pagos - Depósitos");
-        select(d, "queueList", "CAJA");
-        press(d, "okQueue");
+        transferToQueue(d, "Pagos - Depósitos", "CAJA", false);
         Ui.shows(d, Ui.text("callNoValid"));
         assertFalse(d.isTransfered());
         // The server keeps only the first reason and no waiting ticket, so the refused requests
